The repeating texture in TextureShaderView is always tiled at the pixel size of its bitmap. A pattern that looks right on a large card can be too coarse on a small one, and the only remedy today is to supply another drawable. Let code that holds the view scale the tiles up or down evenly. The scale should hold when the texture is replaced later, and setting it before any texture exists should work too. Zero, negative and non-finite scales should be rejected with an IllegalArgumentException. Views that never set a scale must tile as they do now.

The view builds its texture in two places: in the init block, when the XML supplies a drawable, and in setRepeatDrawable, when a caller passes one. Both turn the drawable into a bitmap, wrap it in a BitmapShader with TileMode.REPEAT on both axes, and put that shader on shaderPaint. Neither gives the shader a local matrix, so one bitmap pixel always covers one pixel of the view's drawing space. The tile size is therefore fixed by whatever ImageUtils2.toBitmap returns.

A caller who wants a finer or coarser pattern has to produce a differently sized drawable and hand it to setRepeatDrawable. That is awkward, because the same texture probably serves cards of different sizes; the share comment layouts, for example, use this view as a background. The density of the pattern is a drawing matter, and this view owns the shader, so the control belongs here.

A shader's local matrix is the direct tool for this. The alternative the code suggests is to resize the bitmap before building the BitmapShader, but that allocates another bitmap for every scale, rounds tile sizes to whole pixels, and means keeping the source drawable so the tile can be rebuilt later. Scaling the canvas is worse, since it would affect the rounded rectangle and the mask along with the texture. With a matrix, the bitmap stays as it is and only the sampling changes. I use one factor for both axes, because uneven scaling would distort the pattern.

The scale has to outlive any single shader. If setTextureScale only touched the shader currently on the paint, a later setRepeatDrawable would quietly return to the bitmap's own size, and a call made before any texture existed would be lost. So I keep a textureMatrix in the view, which starts as the identity, and route both creation sites through one private helper, applyTexture, that gives every new BitmapShader that matrix. The field sits above the init block, because Kotlin runs initialisers in order and the init block already needs it.

When a shader is already present, setTextureScale updates its local matrix and sets it on shaderPaint again. Modern platforms notice a changed matrix at draw time, but I would rather not depend on that for older ones, and setting the same shader again costs almost nothing. The setter also turns on isFilterBitmap, since scaled tiles no longer line up with pixels and would look jagged where the paint does not filter by default. A view that never calls the setter keeps its present paint flags.

Take a 40 pixel wide texture in a view 200 pixels wide. Under the present lines it repeats five times across, whatever the caller does. With a scale of 0.5 each tile is 20 pixels wide and repeats ten times; with 2 each tile is 80 pixels wide and two and a half fit. Without a call, the identity matrix still gives five tiles of 40 pixels.

A zero scale makes the matrix impossible to invert, and NaN or infinity is no more usable, so the texture could not be drawn properly. A negative factor would mirror the pattern, which is not what scaling means here. The setter refuses all of these through require, before it changes any state, so the previous scale survives a bad call. A null passed to setRepeatDrawable still leaves the shader alone, and a null bitmap still fails on the same non-null assertion.

A test should render a small two-coloured texture and check where the colours repeat at scales 1, 0.5 and 2. It should set the scale before the texture and again after it and expect the same picture, then replace the texture and find the scale kept. Finally, it should pin down that 0, -1, NaN and infinity throw IllegalArgumentException. There is no XML attribute for the scale, because that would need a new entry in the declared styleable; the setter is enough for code that holds the view.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
@@ -31,6 +32,10 @@
     private val bounds = RectF()
     private val maskPaint = Paint()
     private val shaderPaint = Paint()
+
+    // Maps texture pixels to view pixels. It is kept here, not only in the shader, so that a
+    // texture set later gets the same scale.
+    private val textureMatrix = Matrix()
 
     private var corner = 0f
 
@@ -53,10 +58,7 @@
             color = Color.WHITE
         }
         if (texture != null) {
-            // The texture is tiled in both directions; the non-null assertion throws if
-            // ImageUtils2.toBitmap returns null.
-            val shader = BitmapShader(ImageUtils2.toBitmap(texture)!!, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT)
-            shaderPaint.setShader(shader)
+            applyTexture(texture)
         }
     }
 
@@ -85,10 +87,34 @@
     fun setRepeatDrawable(texture: Drawable?) {
         // A null texture leaves the current shader unchanged.
         if (texture != null) {
-            val shader = BitmapShader(ImageUtils2.toBitmap(texture)!!, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT)
-            shaderPaint.setShader(shader)
+            applyTexture(texture)
             invalidate()
         }
     }
 
+    /**
+     * Scales the texture tiles relative to the size of the texture bitmap, starting from the top
+     * left corner of the view. The scale also applies to textures that are set later.
+     */
+    fun setTextureScale(scale: Float) {
+        require(scale > 0f && scale.isFinite()) { "Texture scale must be positive and finite: $scale" }
+        textureMatrix.setScale(scale, scale)
+        // Scaled tiles no longer match the view's pixels one to one, so they need filtering.
+        shaderPaint.isFilterBitmap = true
+        shaderPaint.shader?.let { shader ->
+            shader.setLocalMatrix(textureMatrix)
+            // Set again so that the paint picks up the new matrix on older platforms too.
+            shaderPaint.setShader(shader)
+        }
+        invalidate()
+    }
+
+    private fun applyTexture(texture: Drawable) {
+        // The texture is tiled in both directions; the non-null assertion throws if
+        // ImageUtils2.toBitmap returns null.
+        val shader = BitmapShader(ImageUtils2.toBitmap(texture)!!, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT)
+        shader.setLocalMatrix(textureMatrix)
+        shaderPaint.setShader(shader)
+    }
+
 }
